When a toggle button in the plugin viewers misbehaves, it gives no clue why. If its parameter entry is missing, the button silently disappears on every redraw. A touch on such a button fails without saying which track, device or parameter it was bound to. A bitmap that fails to decode gives no hint of which drawable or position it belonged to. Touches and long presses that write the parameter leave no trace of the old value, the new value, or whether touch automation was recording. I want enough logging to diagnose these cases, without flooding the log on every frame or touch when nobody is looking.

The button reads and writes one plugin parameter through `getChannel().getParms().get(paramIndex)`, where the channel comes from `deviceId`, `trackId` and `useAlt`. Every parameter failure depends on those four values, and none of them is ever reported. Several viewers build up to ten of these buttons with near-identical arguments, differing mostly in position and parameter index. A failure that does not say which button it came from is close to useless.

Take the draw path first. `onDraw` checks whether the parameter entry is null and, if so, just returns. That is the intended behaviour and I keep it. The problem is that it happens silently, and a button that never appears looks the same as one placed off-screen. But onDraw runs on every invalidate, and every touch on such a button redraws the whole graphics view. A plain warning there would repeat endlessly. So I add a per-instance flag, `missingParmLogged`. The first skipped draw logs a warning with the ids and sets the flag. Later skipped draws stay quiet. A successful draw clears the flag, so if the entry comes back and then vanishes again, that is reported once more. I rewrite the comment above the check to say so.

The touch paths have a worse version of the same gap. `onTouchMove` fetches the parm and uses it straight away. In the `!isOn` branch that is `parm.getValue()`; in the other branch it is `addAutomationRecordingEntry` or `setValue`. A missing entry therefore ends in a NullPointerException that says nothing about which button was touched. I do not want to change that outcome here. Turning it into a silent return would hide the fault, and the task is diagnostics, not new behaviour. So right after the fetch I log an error naming the ids when parm is null, and the method then fails exactly as it does now. `onLongPress` gets the same error log in its `isOn` block.

For successful writes, I want the old value, the new value, the mode and the recording state. The old value has to be read before the write. In the `!isOn` branch it is already in the local `value`, but the `isOn` branch never reads it. Rather than restructure both branches, I read it once at the top of onTouchMove into `oldValue`. I do this only when tracing is enabled, and log after the writes, just before the listener runs. This is a touch handler that calls into the native engine, so I gate the trace on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so with tracing off nothing extra is read or formatted.

One subtlety is the null case with tracing on. Then `parm.getValue()` for `oldValue` throws the NullPointerException a little earlier than the existing code would. It is still the same exception from the same method, and the error line is already written. With tracing off, the failing statement is the same one as today.

For the long press, I log the reset before it happens, reading the current value and stating the target 0.0. That keeps the log next to the parm fetch and leaves the rest of the block untouched. I also log, at debug level only, when a long press arrives on a button with `isOn` false. That case silently does nothing and still returns true. Someone wondering why a long press did not reset a toggle would want to see that.

The recording state in the log should be the same condition the writes use: transport recording and automation touch mode. That condition is spelled out inline several times already. For the log I add a small static `isTouchRecording()` that returns the same expression. I deliberately leave the existing inline conditions as they are; swapping them for the helper is a refactor the task does not ask for. The helper is only called inside trace or debug branches. I also add `describe()`, which builds one identifying string from `trackId`, `deviceId`, `useAlt` and `paramIndex`, so every message names the button the same way. Both helpers sit beside `invalidateView`, the other private helper.

The constructor has its own blind spot. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the next line calls `bitmap.getWidth()`. So a bad drawable id crashes viewer construction with nothing pointing at the id. The fields `trackId`, `deviceId`, `useAlt` and `paramIndex` are assigned before the decode line, so `describe()` already works there. I log an error with `drawable_id`, the `px`/`py` position and the ids. As with the touch path, construction still fails the same way afterwards; the difference is that the log says which button.

`release()` gets a debug-gated line before the ids are reset to -1. After release the ids read -1. Any later draw or touch message would show param=-1, so logging the real ids at release lets such a line be traced back to a released button.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a constant, `TAG`, set to the class name. Levels follow the usual split. Missing data that breaks a touch or a decode is an error, the skipped draw is a warning, and value traces are debug. Nothing visible to callers changes. The constructor signature, the return values of the touch methods, the values written, the recorded automation entries and the listener call are all as before. The viewers that create these buttons need no change.

Two examples. Suppose a button with `isOn` false is bound to track 2, device 5, alt false, parameter 7, and the parameter currently reads 0.3. Today a touch sets it to 1.0, runs the listener and redraws, and leaves no trace. With debug enabled for the tag, the same touch also logs "Touch toggle 0.3 -> 1.0 recording=false (track=2 device=5 alt=false param=7)". The last value is read back from the parm, so it shows 1.0 if the engine stores the value as written. Now suppose the entry for that parameter is missing. Today every redraw silently skips the button. With the change, the first redraw logs "Parameter missing, button not drawn (track=2 device=5 alt=false param=7)" and later redraws are quiet. A touch on it logs an error with the same ids before the exception it already raised.

A test should pin down a few things. The missing-parameter warning fires once across repeated draws, and fires again after a successful draw followed by another miss. Values written by touch and long press, and the automation entries recorded, are identical with debug logging on and off. With logging off, a touch does not read the parameter an extra time. The toggle trace reports the pre-write value in both branches; in the `isOn` branch the old value would otherwise be lost.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import com.talridex.aenative.AudioEngineApi;
 import com.talridex.aenative.Insert;
 import com.talridex.aenative.Parm;
@@ -30,6 +31,9 @@
     private Rect dstRect=new Rect();
     private int width, halfHeight;
     private Task listener;
+    private static final String TAG = "ToggleImageButton";
+    // Set once a missing parameter has been reported, so onDraw does not log on every frame.
+    private boolean missingParmLogged = false;
 
 	private Rect hitRect;
 	ToggleImageButton(int px, int py, int selDevId, boolean useAlt, int trkId, Rect hitRect, int parmIdx, boolean isOn, int drawable_id, Task listener) 
@@ -44,6 +48,8 @@
 		this.listener = listener;
 		this.hitRect = hitRect;
 		bitmap = BitmapFactory.decodeResource(Session.getInstance().getResources(), drawable_id);
+		if (bitmap == null)
+			Log.e(TAG, "Cannot decode drawable " + drawable_id + " for button at " + px + "," + py + " (" + describe() + ")");
 		width = bitmap.getWidth();
 		halfHeight = bitmap.getHeight()/2;
 		srcRect.left = 0;
@@ -67,6 +73,8 @@
 	{				
 		// After release the bitmap is null and the ids are -1, so drawing or touching afterwards
 		// cannot reach the parameter.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Releasing (" + describe() + ")");
 		bitmap.recycle();
 		bitmap = null;
 		deviceId = -1;
@@ -91,9 +99,18 @@
 	@Override
 	public void onDraw(Canvas canvas, Paint paint, Rect invalidRegion) 
 	{
-		// A missing parameter entry leaves the button undrawn.
+		// A missing parameter entry leaves the button undrawn. It is reported once, and again only
+		// after the entry has come back and gone missing anew.
 		if (getChannel().getParms().get(paramIndex) == null)
+		{
+			if (!missingParmLogged)
+			{
+				Log.w(TAG, "Parameter missing, button not drawn (" + describe() + ")");
+				missingParmLogged = true;
+			}
 			return;
+		}
+		missingParmLogged = false;
 		
 		if (getChannel().getParms().get(paramIndex).getValue() > 0.5) 
 		{
@@ -112,6 +129,10 @@
 	public boolean onTouchMove(int x, int y) 
 	{
 		Parm parm = getChannel().getParms().get(paramIndex);
+		if (parm == null)
+			Log.e(TAG, "Touch on button whose parameter is missing (" + describe() + ")");
+		boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+		double oldValue = trace ? parm.getValue() : 0.0;
 		
 		// With isOn false a touch flips the value: above 0.5 becomes 0.0, anything else becomes
 		// 1.0.
@@ -145,6 +166,9 @@
 			parm.setValue(1.0, (AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode()));
 		}
 		
+		if (trace)
+			Log.d(TAG, "Touch " + (isOn ? "set" : "toggle") + " " + oldValue + " -> " + parm.getValue() + " recording=" + isTouchRecording() + " (" + describe() + ")");
+
 		if (listener != null)
 			listener.execute();
 
@@ -157,9 +181,15 @@
 	{
 		// Only when isOn is true does a long press set the value back to 0.0, recording 1.0 just
 		// before.
+		if (!isOn && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Long press ignored, button toggles on touch (" + describe() + ")");
 		if (isOn)
 		{
 			Parm parm = getChannel().getParms().get(paramIndex);
+			if (parm == null)
+				Log.e(TAG, "Long press on button whose parameter is missing (" + describe() + ")");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Long press reset " + parm.getValue() + " -> 0.0 recording=" + isTouchRecording() + " (" + describe() + ")");
 			
 			if (AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode()) 
 			{				
@@ -172,6 +202,18 @@
 		return true;
     }
     
+	// Identifies the button in log lines by the ids it reads its parameter through.
+	private String describe()
+	{
+		return "track=" + trackId + " device=" + deviceId + " alt=" + useAlt + " param=" + paramIndex;
+	}
+
+	// Same condition the writes use to decide whether they are recorded as touch automation.
+	private static boolean isTouchRecording()
+	{
+		return AudioEngineApi.getCurrentProject().getTransport().isRecording() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode();
+	}
+
 	private static void invalidateView()
 	{
 		AE5MobileActivity.m_activity.gfxView.invalidate();
